When the calendar dialog confirms a free change of appointment time, every tap starts another reschedule request. Quick repeated taps can therefore send the same change several times, or send two different slots that race each other. The paid path already avoids stacking a second sheet. A free change should have only one request running at a time: the confirm button should be disabled while it runs and usable again once it ends, whether it succeeds or fails. Please also untangle the confirm handling so the free and paid paths read separately, with the paid path behaving as it does now.

The type 0 click takes the first checked slot, reads its value and then goes one of two ways on b.type. When that is 0, it launches a coroutine on the fragment's lifecycleScope, calls resetScheduleTime with the order and the chosen time, and then calls b_2.n0 with the activity and the dialog's simple name. Nothing there remembers that a coroutine has already started, so the listener treats each tap as the first one.

The paid path does not have that gap. It looks up the payment sheet by tag and builds a new one only if none is found, and a comment there says this is so that repeated clicks do not stack a second dialog. So the intent that confirming should be safe to repeat is already written down for one path and simply absent from the other.

Two sequences show the effect. Say the checked slot has value 1700000000000 and the user taps confirm twice while the first call is still suspended. At present two coroutines run, both pass 1700000000000, and b_2.n0 is reached twice. Worse, if the user taps, checks the slot with value 1700003600000 and taps again, both values go out, and whichever is handled last probably decides the appointment. With the new code the second tap finds an active job and returns, so only 1700000000000 is sent, and n0 is reached once if that call succeeds.

I want the guard to be the coroutine's own state rather than a separate boolean. The listener keeps the Job returned by launch, and a tap is ignored while isActive is true. A boolean would need resetting on every way out, and a forgotten reset would block the button for the rest of the dialog's life. A job that completes, fails or is cancelled stops being active by itself. The field belongs to the listener, which fits as long as the dialog attaches one type 0 listener to its confirm button; that is probably so, but it is worth a check.

Ignoring taps silently would leave the user wondering, so the clicked view is also disabled for as long as the request runs. Disabling alone is not enough, though. A click that the framework has already posted can still arrive after isEnabled turns false, and performClick can be called on a disabled view. The job check is what guarantees a single request, and the disabled state is what tells the user about it.

Re-enabling has to happen on every ending, so it sits in a finally around both calls inside the coroutine. If resetScheduleTime throws, the exception still leaves the coroutine just as it does now, because I add no catch, but the button works again afterwards. The time is read from the slot before the launch, so checking another slot while the request is running cannot alter what is being sent. If the call finishes without suspending at all, launch may hand back a job that is already complete, which counts as not active, and the next tap works normally.

One thing rests on code outside the listener. The guard lasts as long as the coroutine, so it covers the network request only if resetScheduleTime suspends until that request is done. Since it is called inside a launch and followed directly by the n0 call, it probably does. If it started its own background work and returned at once, the button would come back too early, and the view model would be the place to address that.

Putting the job check, the disabling and the finally inline would push an already deep nest further to the right. I therefore move the free change into a private function, and for balance do the same with building the payment sheet. The branch then picks the slot and the path, while the tag lookup and the isDestroyed check stay where they are, because they decide whether a sheet is built at all. Both functions take the CheckableLong itself and read its value, so the cast still happens once, at the point of selection.

The paid path must come out the same. The sheet still gets 3, 32, the change_time text, the username, the fee as a string and the free flag, in that order. The flag still compares discountAvailable with 0, so an order with 0 gives true and an order with 1 gives false. The dialogState callback still hands the coupon, the fragment, the chosen time and the sheet to SubmitOrderWithCouponCoroutine, and showNow uses the same tag.

A test should hold resetScheduleTime suspended, click twice and expect one call carrying the first slot's value, with the view disabled in between. It should then release the call, expect the view to be enabled, and confirm that another click makes a second call. A variant where the call throws should also end with the view enabled. On the paid side, it is enough to pin the free flag for discountAvailable of 0 and 1, and that a second click while the sheet is showing builds no other sheet.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the calendar dialog of BuyAgainOrChangeDialogFragment, with the action chosen
  * by type. Type 0 confirms the first checked time slot. It then either reschedules the order
- * directly or opens a payment sheet whose coupon callback submits the change. Type 1 toggles the
+ * directly, one request at a time, or opens a payment sheet whose coupon callback submits the
+ * change. Type 1 toggles the
  * previous and next arrows depending on calendarView.d(), and the other types call methods on the
  * calendar view.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.dormeren.app.R
 import com.dormeren.app.base.BaseBindingBottomFragment
@@ -21,6 +23,9 @@
 import com.drake.brv.utils.models
 
 class DialogClickListener(private val fragment: BuyAgainOrChangeDialogFragment, private val type: Int) : View.OnClickListener {
+    // The direct reschedule started last by this listener; a new one starts only once it has ended.
+    private var rescheduleJob: Job? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -31,15 +36,11 @@
                     // checked, the click does nothing.
                     this.firstOrNull { it is CheckableLong && it.checked }?.run {
 
-                        // The slot's value is the new schedule time passed on to the view model or
-                        // the payment flow.
-                        val result = (this as CheckableLong).value
+                        // The slot's value is the new schedule time used by either path.
+                        val slot = this as CheckableLong
                         if (b.type == 0) {
                             // 仅修改预约时间
-                            b.lifecycleScope.launch {
-                                b.viewModel.resetScheduleTime(b.order, result)
-                                b_2.n0(b.requireActivity(), BuyAgainOrChangeDialogFragment::class.java.simpleName)
-                            }
+                            rescheduleDirectly(v, slot)
                         } else {
                             // 付费修改预约时间
                             val activity = b.requireActivity()
@@ -52,21 +53,7 @@
                                 // not stack a second payment dialog.
                                 manager.findFragmentByTag(PaymentBottomDialog::class.java.simpleName)
                                         ?: run {
-                                            val hint = b.getString(R.string.change_time)
-                                            val order = b.order
-                                            val balance = order.fee.toString()
-                                            val username = order.healerInfo.username
-                                            val discountAvailable: Int = order.discountAvailable
-                                            // The change is marked free only when
-                                            // discountAvailable is exactly 0; a value of 1 gives
-                                            // false.
-                                            val free = discountAvailable == 0
-                                            val dialog: PaymentBottomDialog = ItemDiffCallback.newInstance(3, 32, hint, username, balance, free)
-                                            // The coupon chosen in the sheet, the fragment, the
-                                            // selected time and the sheet itself are passed to
-                                            // SubmitOrderWithCouponCoroutine.
-                                            dialog.dialogState = { coupon -> SubmitOrderWithCouponCoroutine(coupon, b, result, dialog) }
-                                            dialog.showNow(manager, PaymentBottomDialog::class.java.simpleName)
+                                            createPaymentSheet(slot).showNow(manager, PaymentBottomDialog::class.java.simpleName)
                                         }
                             }
                         }
@@ -92,4 +79,36 @@
             else -> (fragment as BaseBindingBottomFragment<CalendarBinding>).binding.calendarView.f()
         }
     }
+
+    private fun rescheduleDirectly(confirmView: View, slot: CheckableLong) {
+        // A click can still arrive after the view is disabled, so the job decides.
+        if (rescheduleJob?.isActive == true) return
+        val time = slot.value
+        confirmView.isEnabled = false
+        rescheduleJob = fragment.lifecycleScope.launch {
+            try {
+                fragment.viewModel.resetScheduleTime(fragment.order, time)
+                b_2.n0(fragment.requireActivity(), BuyAgainOrChangeDialogFragment::class.java.simpleName)
+            } finally {
+                // Also reached on failure, so that the user can try again.
+                confirmView.isEnabled = true
+            }
+        }
+    }
+
+    private fun createPaymentSheet(slot: CheckableLong): PaymentBottomDialog {
+        val time = slot.value
+        val hint = fragment.getString(R.string.change_time)
+        val order = fragment.order
+        val balance = order.fee.toString()
+        val username = order.healerInfo.username
+        // The change is marked free only when discountAvailable is exactly 0; a value of 1 gives
+        // false.
+        val free = order.discountAvailable == 0
+        val dialog: PaymentBottomDialog = ItemDiffCallback.newInstance(3, 32, hint, username, balance, free)
+        // The coupon chosen in the sheet, the fragment, the selected time and the sheet itself are
+        // passed to SubmitOrderWithCouponCoroutine.
+        dialog.dialogState = { coupon -> SubmitOrderWithCouponCoroutine(coupon, fragment, time, dialog) }
+        return dialog
+    }
 }
